A device built from a product can lose details that the product's own definition supplies. When two device classes of a product define a property of the same name, and the one met later has no value, the device ends up without the value the other class gave. Same-named alarms fare worse: the later one replaces the earlier, losing its properties and possibly its description. A product with no name of its own also yields a device without a product name, though the caller asked by name. The device should keep whatever the definition provides, without altering the product.

createDevice flattens the device classes of a product into one property map and one alarm map, both keyed by name. Each put is unconditional, so when two classes share a name, whichever class the iteration reaches last supplies the whole entry. The existing comment says as much for temp. That is a reasonable rule when both classes are complete, but it takes no account of a later definition that says less than the earlier one.

Take a property first. Suppose one class defines temp with the value 20 and another defines temp with a null value, meaning only that it has such a property. If the class with 20 comes first, the present loop stores 20, then creates a second Property for temp, sets null on it and stores that over the first. The device ends up with temp at null. If the classes come the other way round, the device has 20. The same product definition gives two outcomes depending on iteration order.

Alarms lose more, because an alarm carries a description and its own map of properties. Suppose one class defines overheat with the description "too hot" and a property limit of 60, and a later class defines overheat with a null description and a property duration of 5. Today alarmKpiMap starts empty for each alarm, so the stored overheat has only duration and no description. The limit of 60 vanishes although nothing in the second class contradicts it.

There is a smaller loss of the same sort at the top of the method. The product is found by productName, and then the device is given product.getName(). If that name is null, the device has no product name, even though the name that found the product is right there as a parameter. The products map is documented as keyed by the product name, so the key is a sound stand-in.

The rule I want is therefore narrow: a missing detail never overrides a present one. For a property, missing means a null value. For an alarm, it means a null description, or a property that one definition has and the other does not. For the product itself, it means a null name. Where both sides supply something, the class met later still wins, as now.

I considered letting the first definition win instead. That would only move the problem: a bare definition that happened to come first would then block a complete one after it. It would also change the result for products whose classes both give real values, for example temp at 20 and then at 25, where the device gets 25 today. Keeping later-wins for real values leaves those devices as they are.

Sorting the device classes, so that two conflicting real values always resolve the same way, is another possibility. I leave it out. It would need a notion of priority between classes that the definition does not express here, and it could change values on devices that are built correctly now. The order still decides between 20 and 25; it just no longer decides between 20 and nothing.

For the properties, one helper can serve both levels, because the device's properties and an alarm's properties are copied by the same few statements today, written out twice. It walks the source, skips an entry whose value is null when the target already has that name, and otherwise copies name and value into a new Property. If the name is not there yet, the valueless entry must still be stored, since the device needs to know that the property exists.

The skip is also harmless when the entry already held has a null value itself: replacing null with null would gain nothing. I test only for null. An empty string, a zero or a false is a value someone wrote down, and treating it as absent would mean guessing at the intent of whoever wrote the product definition. The same goes for an empty alarm description and an empty product name.

For alarms, the helper looks up any alarm already collected under the same name. If there is one, its properties go into a fresh map first, and then the current alarm's properties are merged over them by the same rule. The description comes from the current alarm unless that is null, in which case the earlier one supplies it. In the overheat example, the device now gets "too hot", limit at 60 and duration at 5, and in the reverse order it gets exactly the same.

Isolation has to survive this. The present comment promises that setting values on the device's entries leaves the product's objects unchanged, and merging must not weaken that by reusing or filling a product's own alarm. So a merged alarm is always a new Alarm with a new map holding new Property objects. Copying the earlier alarm's properties once more costs a few small objects per shared name, which is fine, since it happens only when names actually collide.

The caller-visible differences are confined to the incomplete cases: a value or description where there was null, additional properties on an alarm that several classes define, and the requested name where the product has none. The signature stays, and an unknown name still returns null. An existing test builds a device with createDevice("sensor", "hall sensor"), and that call compiles as before and takes the same path. Whether any consumer relies on a shared alarm having only the last class's properties still has to be checked, but it seems unlikely.

The maps that are iterated directly still have to be non-null, as the method's documentation requires. I keep that contract, because a missing map is a different matter from an incomplete entry, and folding it in would blur what this is about. The comments do need care, though: the one stating that the later class overwrites the earlier entry becomes false, and the class description and the method documentation should say that definitions are merged.

Tests should pin the temp case in both orders, which is easiest with a LinkedHashMap for the device classes so that the order is under the test's control, assuming the product accepts any map. They should also check that 20 followed by 25 still gives 25, that a property without a value anywhere is present with null, and that overheat keeps its description and both properties in either order. One more should change a value on the built device and confirm that the product's alarm and property are untouched, and a last one should cover the product without a name.

@@ -3,7 +3,8 @@
  * getMetadata nests the DriverConfig metadata and each Product's metadata into one fastjson
  * object, which toString also prints. writeToParcel and the private Parcel constructor, through
  * CREATOR, carry every instance field across an Android Parcel. createDevice builds a Device for a
- * named product by copying the properties and alarms of all its device classes.
+ * named product by merging copies of the properties and alarms of all its device classes, so that
+ * an incomplete definition in one class does not hide a fuller one in another.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.product;
 
@@ -53,7 +54,8 @@
 
     /**
      * Keyed by the product name that createDevice looks up. getMetadata and createDevice read this
-     * map without a null check, so it must stay non-null.
+     * map without a null check, so it must stay non-null. The key also serves as the product name
+     * of a created device when the product itself has no name.
      */
     @Getter
     @Setter
@@ -138,6 +140,13 @@
      * Returns null when productName is unknown. The product's deviceClasses map must be non-null
      * because it is iterated directly. The same holds for each class's properties and alarms maps
      * and for each alarm's properties map.
+     * <p>
+     * Several device classes may define the same property or alarm. A property without a value then
+     * does not erase the value another class gives it. An alarm gets the properties of all its
+     * definitions, and a definition without a description does not erase the description of
+     * another. Where two classes both supply a detail, the class met later in iteration wins.
+     * <p>
+     * A product without a name of its own gives the device productName as its product name.
      */
     public Device createDevice(String productName, String deviceName) {
         Product product = products.get(productName);
@@ -148,40 +157,67 @@
         Device device = new Device(deviceName);
         device.setBrand(brand);
         device.setManufacturer(manufacturer);
-        device.setProductName(product.getName());
+        // The name that found the product stands in when the definition leaves the name out.
+        device.setProductName(null == product.getName() ? productName : product.getName());
         Collection<DeviceClass> deviceClassCollection = product.getDeviceClasses().values();
 
         Map<String, Property> propertyMap = new HashMap<>();
         Map<String, Alarm> alarmMap = new HashMap<>();
 
         // The properties and alarms of all classes are flattened into one map each, keyed by name.
-        // If two classes both define temp, the class met later in iteration overwrites the earlier
-        // entry. Each entry is a new object carrying only the name and value, plus the description
-        // for alarms. Setting values on the device's entries therefore leaves the product's own
-        // Property and Alarm objects unchanged.
+        // If two classes both define temp, the class met later in iteration wins, but only for the
+        // details it really supplies. Each entry is a new object carrying only the name and value,
+        // or the name, description and copied properties for alarms. Setting values on the device's
+        // entries therefore leaves the product's own Property and Alarm objects unchanged.
         for (DeviceClass deviceClass : deviceClassCollection) {
-            for (Property kpi : deviceClass.getProperties().values()){
-                Property newKpi = new Property(kpi.getName());
-                newKpi.setValue(kpi.getValue());
-                propertyMap.put(newKpi.getName(), newKpi);
-            }
-            for (Alarm alarm : deviceClass.getAlarms().values()){
-                Alarm newAlarm = new Alarm(alarm.getName(), alarm.getDescription());
-                Map<String, Property> alarmKpiMap = new HashMap<>();
-                for (Property kpi : alarm.getProperties().values()){
-                    Property newKpi = new Property(kpi.getName());
-                    newKpi.setValue(kpi.getValue());
-                    alarmKpiMap.put(newKpi.getName(), newKpi);
-                }
-                newAlarm.setProperties(alarmKpiMap);
-                alarmMap.put(newAlarm.getName(), newAlarm);
-            }
+            mergeProperties(propertyMap, deviceClass.getProperties().values());
+            mergeAlarms(alarmMap, deviceClass.getAlarms().values());
         }
 
         device.setProperties(propertyMap);
         device.setAlarms(alarmMap);
 
         return device;
+    }
+
+    /**
+     * Copies each property of source into target under its name. A property whose value is null is
+     * stored only when target does not hold that name yet, so it never erases a known value.
+     */
+    private static void mergeProperties(Map<String, Property> target,
+                                        Collection<? extends Property> source) {
+        for (Property kpi : source) {
+            if (null == kpi.getValue() && target.containsKey(kpi.getName())) {
+                continue;
+            }
+            Property newKpi = new Property(kpi.getName());
+            newKpi.setValue(kpi.getValue());
+            target.put(newKpi.getName(), newKpi);
+        }
+    }
+
+    /**
+     * Copies each alarm of source into target under its name. If target already holds an alarm of
+     * that name, the new entry carries the properties of both, and it keeps the earlier description
+     * when the later alarm has none.
+     */
+    private static void mergeAlarms(Map<String, Alarm> target, Collection<? extends Alarm> source) {
+        for (Alarm alarm : source) {
+            Alarm earlier = target.get(alarm.getName());
+            Alarm described = alarm;
+            Map<String, Property> alarmKpiMap = new HashMap<>();
+            if (null != earlier) {
+                mergeProperties(alarmKpiMap, earlier.getProperties().values());
+                if (null == alarm.getDescription()) {
+                    described = earlier;
+                }
+            }
+            mergeProperties(alarmKpiMap, alarm.getProperties().values());
+
+            Alarm newAlarm = new Alarm(alarm.getName(), described.getDescription());
+            newAlarm.setProperties(alarmKpiMap);
+            target.put(newAlarm.getName(), newAlarm);
+        }
     }
 
     @Override
